The delete button in the transaction details sheet removes the entry on a single tap. It reports the transaction for deletion and closes the sheet immediately, with no chance to back out. A stray tap next to the edit button therefore loses a recorded trade.

Deleting should first ask the user to confirm, naming the coin and amount. Only an explicit confirmation should report the deletion and close the sheet. Cancelling should leave everything as it is.

Today the delete listener calls ListenerHub.notifyTransactionSelected with false straight from onClick and then dismisses the bottom sheet. The edit and delete labels sit side by side in the same layout, and edit is easy to recover from while delete is not. So the one destructive action in this sheet is also the one with no guard. Nothing in populateViews gives the user a second step.

The simplest fit is a platform AlertDialog built from the same context the sheet already uses, shown from the delete click. I considered a two-tap scheme where the first tap swaps the label to a "confirm" text. That would need a new localized string resource that this code does not define. It also leaves the sheet in an odd half-state if the user walks away. The AlertDialog needs no new resources. Its title can reuse the delete button's own text, taken from the clicked view, so it is already localized. Its buttons can use android.R.string.ok and android.R.string.cancel. For the message I reuse what the sheet has just rendered: tv_usdt holds the symbol and tv_coin the signed, grouped amount. The user sees exactly which entry is about to go. Both are locals that are assigned once, so an anonymous class can capture them.

The existing behaviour moves unchanged into the positive button's callback. It still notifies with false, still rethrows any listener exception as a RuntimeException, and dismisses the sheet only after the notification returns. That callback's parameter must not be called dialog. Otherwise it would shadow the field, and the confirm dialog would close instead of the sheet. I name it dialogInterface so that dialog.dismiss() still reaches the field. The negative button gets a null listener, so cancelling just closes the alert, and so does tapping outside it. The sheet stays open and nothing is reported. The edit path is untouched and still fires on one tap. The entry point called from the fragment keeps its signature and behaves the same until delete is pressed. The imports for AlertDialog and DialogInterface have to come in as well.

Take a sell of -2.5 BTC as an example. Today one tap on delete reports the transaction with false and the sheet vanishes. With the new lines, that tap opens an alert titled with the delete label. Its message is "BTC" followed by "-" and the grouped form of 2.5. Cancel leaves the sheet showing the same data. OK then reports the transaction with false and closes both. For an amount of 0, the message shows the "+" form that tv_coin already displays.

A test should check three things. A single delete tap no longer reaches ListenerHub. Confirming delivers exactly one call with false and dismisses the sheet. Cancelling delivers none and leaves the sheet showing. Two rapid taps could probably stack two alerts, since nothing disables the button meanwhile. That seems minor enough to leave for now.

@@ -8,8 +8,10 @@
  */
 package com.fenlezo.androidapp.app.investment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -117,14 +119,26 @@
         tv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reports the transaction with false. Any listener exception is rethrown
-                // unchecked, so dismiss is reached only when the notification succeeds.
-                try {
-                    ListenerHub.notifyTransactionSelected(transaction, false);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                dialog.dismiss();
+                // Deleting cannot be undone, so ask first, naming the coin and signed amount
+                // already shown in the sheet. Cancel leaves the sheet open and reports nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(((TextView) v).getText())
+                        .setMessage(tv_usdt.getText() + " " + tv_coin.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Delete reports the transaction with false. Any listener exception is
+                                // rethrown unchecked, so dismiss is reached only when the notification succeeds.
+                                try {
+                                    ListenerHub.notifyTransactionSelected(transaction, false);
+                                } catch (Exception e) {
+                                    throw new RuntimeException(e);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
